`isCloudlyValid` can approve a wire whose `resistance`, `totalLength` or `wrapLength` is NaN or infinite, although `toMap` sends all three to the online database, which does not accept such values. A wire, or any core or outer inside it, with a non-finite value in one of these numbers should be reported as invalid. The map contents for the database must stay the same.

`isCloudlyValid` says in its comment that every number is finite, but it only tests `mm`, `width`, `height`, `pitch` and `innerDiameter`. `toMap` writes those five and also `resistance`, `totalLength` and `wrapLength`. The check and the map each keep their own list of numbers, and the two lists do not agree. The three unchecked fields are probably results of calculations, so a division by zero could well leave a NaN or an infinity in them. Firebase Realtime Database refuses such doubles, so a wire can pass the check and still fail when its map is written.

Take a wire with `mm` 0.4, the other sizes at 0.0 and `resistance` at positive infinity. Today the check sees 0.4 and four zeros and returns true, while `toMap` puts the infinity under "resistance". With the new check the same wire gives false. A wire with `mm` 0.4 and zeros in all the other numbers gives true before and after. The recursion over `cores + outers` stays, so a parent whose core has a NaN `totalLength` also changes from true to false.

The shortest fix would be to add the three names to the list inside `isCloudlyValid`. That repairs today's gap, but the two lists would remain separate, and the next number added to `toMap` could be missed in the same way. I prefer to name the database numbers once, keyed as they are stored, and let both functions use that one map. It can be a private function, because only these two need it and the values must be read afresh on each call. A function also adds no stored field to the wire.

`toMap` must keep its result: the same fifteen keys, with the same values and types. The eight doubles come from the shared map, and the lists, the integer codes and the material stay where they are. Since further calls now follow `hashMapOf`, its type arguments have to be written out so that the result is still a `HashMap<String, Any>`. `widthDiameter` and `heightDiameter` are not written by `toMap`, so I leave them out of the check: a value that never reaches the database should not block a wire. The comment on `isCloudlyValid` should state that scope. Numbers inside the material's own map remain outside this check, as they are now.

Callers will notice that some wires accepted before are now refused, which is the purpose. Both functions are open, and a subclass such as `Coil` probably builds on them, so it still has to be checked that its overrides call the base versions. A test should set each of the eight numbers in turn to NaN and to both infinities and expect false, repeat one case in a nested core and one in an outer, and pin the full key set of `toMap` for an ordinary wire.

@@ -144,29 +144,38 @@
         heightDiameter += value
     }
 
-    /** Every number is finite and every core and outer is valid too. */
+    /**
+     * This wire's own decimal numbers as they go to the online database, by key. toMap writes them
+     * and isCloudlyValid checks them, so none can be written without being checked.
+     */
+    private fun cloudNumbers(): Map<String, Double> = mapOf(
+            "mm" to mm,
+            "width" to width,
+            "height" to height,
+            "pitch" to pitch,
+            "innerDiameter" to innerDiameter,
+            "resistance" to resistance,
+            "totalLength" to totalLength,
+            "wrapLength" to wrapLength)
+
+    /**
+     * Every decimal number that toMap writes for this wire itself is finite, and every core and
+     * outer is valid too.
+     */
     open fun isCloudlyValid(): Boolean =
-            listOf(mm, width, height, pitch, innerDiameter).all { !it.isNaN() && !it.isInfinite() }
+            cloudNumbers().values.all { !it.isNaN() && !it.isInfinite() }
                     && (cores + outers).all { it.isCloudlyValid() }
 
     /** For the online database. */
     @Exclude
-    open fun toMap(): HashMap<String, Any> = hashMapOf(
+    open fun toMap(): HashMap<String, Any> = hashMapOf<String, Any>(
             "cores" to cores.map { it.toMap() },
             "outers" to outers.map { it.toMap() },
             "type" to type,
             "kind" to kind,
             "style" to style,
             "format" to format,
-            "mm" to mm,
-            "width" to width,
-            "height" to height,
-            "material" to material.toMap(),
-            "pitch" to pitch,
-            "innerDiameter" to innerDiameter,
-            "resistance" to resistance,
-            "totalLength" to totalLength,
-            "wrapLength" to wrapLength)
+            "material" to material.toMap()).apply { putAll(cloudNumbers()) }
 
     /** One line per wire for sharing, numbered from 1. */
     @Exclude
